Make department rows usable with a screen reader. Each row takes its taps on two transparent covers, but those covers carry neither the department name nor any selected state. A TalkBack user therefore cannot tell which department a cover belongs to, or whether it is chosen. The selecting area should be presented as a radio button or check box, matching the current mode, with the department name and up-to-date checked state. The next-level area should be presented as a button with the name. The views underneath should stop being separate accessibility stops. Touch behaviour must stay the same.

The row separates what the user sees from what the user touches. The name, the radio button, the check box and the arrow are drawn by their own views, while taps are subscribed on mViewLeftCover and mViewRightCover. For a sighted user that works, because the cover sits over the thing it acts for. For an accessibility service it does not, because the service works with nodes, and the node that reacts to a tap is not the node that carries the meaning.

Today bind gives the name only to mTvDepartName and the selected flag only to mRbSingle and mCbMultiple. Nothing in that step passes either value to the covers. A layout attribute could at best supply fixed text, never the name of a particular department. So the left cover is an actionable element without its department's name or state, and the right cover has the same lack of a name.

There is a second, less obvious side. A radio button or check box is clickable by default, so unless the layout turns that off, which still has to be checked, a service can focus the control itself and activate it. That would flip the control without going through the subscription on the cover, so onSelectChange would never be called. The row would show a choice the listener knows nothing about. Naming the covers while leaving the controls exposed would keep that trap in place.

I therefore want the covers to be the only parts of the row that services deal with. The two controls, the name view and the arrow become not important for accessibility, and what they convey moves onto the covers. Their drawing and their touch handling are untouched by that setting. I set it through ViewCompat, since the platform method needs API 16 and the support library is already used here. It only has to happen once per holder, right after ButterKnife has filled the fields, so it belongs in the constructor and not in bind.

For the name, a content description set during bind is enough. I read it back from mTvDepartName after setText, so the spoken name is exactly the displayed one. If departmentName is null, the text view yields an empty text and the description is empty too. Because every bind overwrites both descriptions, a reused holder cannot keep the name of its previous department.

The role and the checked state need more than a description. Appending a word such as "selected" to the name would need translated text, would go stale on each tap, and would bypass the way screen readers phrase checkable elements. An accessibility delegate on the left cover answers at the moment the service asks: it reports the class of the control in use, marks the node as checkable, and reads isChecked from that control. Nothing is stored a second time, so nothing can drift.

The moment of asking matters because of the local flip. The click handler tells the listener first and then flips the visible control without waiting for a rebind. A state captured in bind would be wrong from that tap until the next bind. The delegate also fills in the checked value on accessibility events from the cover. View.performClick sends its click event after running the click listener, so if the click wrapper delivers synchronously, as it probably does, the event already carries the new state.

Both the click handler and the delegate now need to know which control is in use. The handler decides that today with a branch on mIsMultiple that spells the same flip twice. I would rather have one small method return the active control as a CompoundButton, and let the handler flip whatever it returns. The flip has to remain setChecked with the negated isChecked. RadioButton.toggle does nothing when the button is already checked, so using it would change what a tap on a selected single-mode row shows.

Take a department named "Sales" with isSelected true, bound in multiple mode. At present the left cover receives neither "Sales" nor a checked value from bind. With the change its node has the description "Sales", the class android.widget.CheckBox, checkable true and checked true. After one tap with a listener attached, mCbMultiple is false and the next query gives checked false. The same department in single mode reports android.widget.RadioButton instead.

Now take "Support" with isSelected false and an empty child list. The arrow is GONE and the right cover shares its condition, so only the left cover remains as a stop, described as "Support" and unchecked. Setting the description on a hidden right cover is harmless. When children exist, the right cover reads as a button with the same name. The two stops then share a name and differ by role. A fuller phrase for the second would need a string resource, which I leave aside.

For the class names I use the platform names from CheckBox.class and RadioButton.class rather than the runtime class of the view. Inflation may substitute a support subclass, and services recognise the platform names. The adapter creates the holder with a parent and a listener and calls bind with a department and the mode flag, and neither signature changes. One thing outside could notice: a UI test that finds a row through the text node in the accessibility tree may have to look for the cover's description instead.

A test should bind a selected department in each mode and check the left cover's node for class, name and checked state, then tap and expect the state to be inverted and onSelectChange to be called once. It should rebind the same holder with another department in the other mode and expect no trace of the first. It should also confirm that the four underlying views are marked as not important, and that tapping a selected radio row still clears it locally.

@@ -4,15 +4,22 @@
  * change and then flips whichever of the radio button or check box is in use. A right-cover tap
  * asks for the next level. bind fills the row from a SelectDepartment and sets the single or
  * multiple mode that the left-cover handler reads. Before any bind, that mode is single (false).
+ * Accessibility services are offered only the two covers: the left one as a radio button or check
+ * box with the department name and checked state, the right one as a button with the same name.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,7 +50,8 @@
     @BindView(R.id.view_right_cover)
     View mViewRightCover;
     /**
-     * Set by each bind. The left-cover click handler reads it to choose which control to toggle.
+     * Set by each bind. It decides which control is in use: the one a left-cover tap toggles, and
+     * the one whose role and checked state the left cover reports to accessibility services.
      */
     private boolean mIsMultiple;
 
@@ -52,6 +60,7 @@
         // ButterKnife fills the annotated fields here, so the click subscriptions below can refer
         // to them.
         ButterKnife.bind(this, itemView);
+        setUpAccessibility();
 
         RxViewUtil.clicks(mViewLeftCover).subscribe(new Action1<Void>() {
             @Override
@@ -61,11 +70,8 @@
                 // change without waiting for a rebind.
                 if (onDepartClickListener != null) {
                     onDepartClickListener.onSelectChange(getLayoutPosition());
-                    if (mIsMultiple) {
-                        mCbMultiple.setChecked(!mCbMultiple.isChecked());
-                    } else {
-                        mRbSingle.setChecked(!mRbSingle.isChecked());
-                    }
+                    CompoundButton control = getActiveControl();
+                    control.setChecked(!control.isChecked());
                 }
             }
         });
@@ -94,6 +100,10 @@
         mRbSingle.setChecked(departmentEntity.isSelected);
         mCbMultiple.setChecked(departmentEntity.isSelected);
         mTvDepartName.setText(departmentEntity.departmentName);
+        // The covers take the taps, so they also carry the displayed name for screen readers.
+        CharSequence displayedName = mTvDepartName.getText();
+        mViewLeftCover.setContentDescription(displayedName);
+        mViewRightCover.setContentDescription(displayedName);
         // The arrow icon and the right cover share one condition. A department with a null or
         // empty child list shows no arrow and offers no next-level tap.
         mIvHasChild.setVisibility(departmentEntity.mChildDeparts != null && departmentEntity.mChildDeparts.size() > 0 ? View.VISIBLE : View.GONE);
@@ -107,4 +117,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leaves the covers as the only parts of the row offered to accessibility services. A service
+     * acting on a control directly could flip it without the listener being told.
+     */
+    private void setUpAccessibility() {
+        ViewCompat.setImportantForAccessibility(mRbSingle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mCbMultiple, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mTvDepartName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mIvHasChild, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The state is read on demand, so it is also right after a local flip without a rebind.
+        mViewLeftCover.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(getActiveControlClassName());
+                info.setCheckable(true);
+                info.setChecked(getActiveControl().isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(getActiveControlClassName());
+                event.setChecked(getActiveControl().isChecked());
+            }
+        });
+
+        mViewRightCover.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private CompoundButton getActiveControl() {
+        return mIsMultiple ? mCbMultiple : mRbSingle;
+    }
+
+    private String getActiveControlClassName() {
+        return mIsMultiple ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
 }
